Model names can only use a wildcard at the very end. A name such as "GT-I9*00" or "SM-G9?0F" is taken literally, as an exact name with a "*" or "?" inside it, so it never matches a real device and that device falls through to the default profile. One entry in a supported device's model names should be able to cover a family of models that differ in the middle of the name. Where several entries match, the most specific one should still win. The exact names and the trailing-"*" roots should keep working as they do today.

Today every model name of a supported device goes through getKeyForModelName and lands in one of two places. Names ending in DefaultDevice.MODEL_ROOT_NAME become roots: the trailing wildcard is cut off and the rest is stored in rootModelNameToDeviceMap and rootModelNameList. Every other name goes into modelNameToDeviceMap as an exact key. getDeviceFromModelName tries the exact map first. It then walks rootModelNameList, which is sorted in decreasing order, and takes the first root that the key starts with.

The gap is in the "every other name" branch. A name with a "*" anywhere but at the end, or with a "?" anywhere, is stored verbatim as an exact key. The normalization only strips spaces and dashes and upper-cases, so "GT-I9*00" becomes the exact key "GTI9*00". No Build.MODEL ever contains that literal asterisk, so the entry is dead. A device entry cannot cover models that share a beginning and an end but differ in between. The only way to do that now is to list every variant or to fall back to a root that is too broad.

I want two kinds of wildcard inside a name: "*" for any run of characters, including none, and "?" for exactly one character. The trailing-only form stays what it is now: a prefix root with its cheap startsWith check and its own duplicate detection. Only names that are not plain exact names and not plain roots take the new path. isWildcardKey decides this. A key counts as a general pattern when it contains "?", or when it contains "*" at a position before the last character. So "*" alone and "HTCX710A*" still count as roots. "GTI9*00", "SMG9?0F" and "GT*9300*" become patterns.

Each pattern becomes a WildcardModelName. It holds a compiled java.util.regex.Pattern, the device, and a literalLength, which is the number of non-wildcard characters. I build the regex by quoting each run of literal characters with Pattern.quote and putting ".*" or "." between the runs. Keys can hold characters that mean something in a regex, such as dots or plus signs, and quoting keeps them literal without my having to list them. Matching uses matches(), not find(), so the whole key has to fit the pattern. That is what a glob means, and it keeps "GTI9*00" from matching "XGTI9300Y".

The hard question is precedence between patterns and roots. Trying patterns before roots would let a broad pattern such as "HTC?*" beat the specific root "HTCX710A". Trying them after roots would never reach a pattern, because the empty root always matches: either a device supplies it or the catch-all DefaultDevice is added under DefaultDevice.MODEL_NAME. So I measure specificity in the same unit for both. For a root it is the root's length, which is exactly the number of literal characters it fixes. For a pattern it is literalLength. The lookup first finds the root as it does today and records its length. It then takes the first pattern whose literalLength is strictly greater and which matches the key. If none qualifies, the root stands.

To keep that scan short and deterministic, I sort wildcardModelNameList by literalLength in decreasing order, next to the existing sort of rootModelNameList. The scan can stop as soon as a pattern's literalLength is no longer greater than the root length, because no later pattern can beat the root. Collections.sort is a stable merge sort, so patterns with the same literal count keep the order in which they were declared in the device list. On a tie between two matching patterns, the one declared first wins. A tie between a pattern and a root goes to the root, which is the better-understood form, and this keeps the current results for anything a root already covers.

I considered folding roots into the pattern list as "prefix.*" regexes and dropping the root map entirely. That would unify the code, but it throws away the cheap prefix path. It would also change how roots tie-break against each other, and the catch-all handling around DefaultDevice.MODEL_NAME is built on that map. Keeping roots as they are and putting patterns alongside them limits what can change for existing device definitions.

Duplicate detection has to cover the new form too. I add wildcardModelNameToDeviceMap keyed by the normalized pattern key. A second identical pattern sets existingDevice and reaches the same G3WatchdogException with the same message text that exact and root duplicates use. Two different patterns that happen to overlap are not an error. Overlap is expected, and the specificity rule resolves it. The javadoc of processDeviceModelNames and the header comment both describe only two maps, so both need updating.

Take Build.MODEL "GT-I9300", a device listing "GT-I9*00", and only the empty root. Today the key is "GTI9300". The exact map holds "GTI9*00", not "GTI9300", so it misses. The only root is the empty one, so the result is the default profile. Under the new lines "GTI9*00" is a pattern with regex matching "GTI9", anything, then "00", and a literalLength of 6. The root scan still yields the empty root with length 0. The pattern has 6 > 0 and matches "GTI9300", so that device is returned.

Now take "HTC X710a-B" with root "HTCX710A" and a pattern "HTC?*". The key is "HTCX710AB". The root gives length 8. "HTC?*" has literalLength 3, which is not greater than 8, so the scan stops at once and "HTCX710A" wins as it does today. With a pattern "HTCX7?0AB" instead, the literal count is 8, which ties with the root, so the root still wins. A pattern like "HTCX7?0AB*" also has 8 literals and ties the same way. Only a pattern fixing 9 or more characters of this model would take over.

Other edge cases. "**" is a pattern with no literals, so it can never beat any root, not even the empty one. It matches everything, but it is harmless. A "?" cannot match an empty position, so "SMG9?0F" does not match "SMG90F". The key of the lookup is normalized the same way as the patterns, so dashes and spaces in the middle of a model name do not get in the way. One behavior does change: a model name that contains "?" or an inner "*" and was meant as a literal exact name now becomes a pattern. Real model names do not use those characters, so I accept that, and the header comment says what the characters mean now.

The callers only use getInstance().getHostDevice(), and that path is unchanged in shape. The constructor still builds the tables before resolving Build.MODEL. So NetMonitorService and SettingsMgr keep getting a Device, now possibly a more specific one when a pattern applies. No public names change.

A test should pin down several things. A pattern match beats the empty root. A longer root beats a shorter matching pattern, and a root beats a pattern with an equal literal count. A longer pattern beats a shorter root. Declaration order breaks ties between equal patterns. "?" consumes exactly one character. Regex metacharacters in a name are treated literally. A duplicated pattern raises G3WatchdogException just as duplicated exact names and roots do.

@@ -1,9 +1,12 @@
 /*
  * Picks the Device profile for a model name, and once for the host's Build.MODEL. At construction
  * it normalizes every model name of the supported devices into a key, putting exact names in one
- * map and names ending in "*" in a root-prefix map plus a list sorted in decreasing order. Lookups
- * try the exact map first, then the first root in that list that the key starts with, which is the
- * longest matching one. A single lazily built instance is shared through getInstance.
+ * map, names ending in "*" in a root-prefix map plus a list sorted in decreasing order, and names
+ * with a "?" or a "*" before their end in a wildcard pattern list ("*" matches any run of
+ * characters, "?" exactly one). Lookups try the exact map first, then the first root in that list
+ * that the key starts with, which is the longest matching one; a matching pattern replaces that
+ * root only when it fixes more literal characters than the root's length. A single lazily built
+ * instance is shared through getInstance.
  */
 package com.daltario.datausage.device;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceMgr
 {
@@ -29,6 +33,52 @@
     private Map<String, Device> modelNameToDeviceMap;
     private Map<String, Device> rootModelNameToDeviceMap;
     private List<String> rootModelNameList;
+
+    // Wildcards usable anywhere in a model name; a name whose only wildcard is a trailing "*" is
+    // still handled as a root.
+    private static final char ANY_CHARS_WILDCARD = '*';
+    private static final char ONE_CHAR_WILDCARD = '?';
+
+    private Map<String, Device> wildcardModelNameToDeviceMap;
+    private List<WildcardModelName> wildcardModelNameList;
+
+    private static class WildcardModelName
+    {
+        final Pattern pattern;
+        final int literalLength;
+        final Device device;
+
+        WildcardModelName(String key, Device device) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == ANY_CHARS_WILDCARD || c == ONE_CHAR_WILDCARD) {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        count += literal.length();
+                        literal.setLength(0);
+                    }
+                    regex.append(c == ANY_CHARS_WILDCARD ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                count += literal.length();
+            }
+            this.pattern = Pattern.compile(regex.toString());
+            this.literalLength = count;
+            this.device = device;
+        }
+
+        boolean matches(String key) {
+            // The whole key must fit the pattern, not just a part of it.
+            return pattern.matcher(key).matches();
+        }
+    }
 
     //
     // Private constructor prevent instantiation from other classes.
@@ -70,15 +120,25 @@
         return modelName.replaceAll("[ \\-]", "").toUpperCase();
     }
 
+    private boolean isWildcardKey(String key) {
+        // A "?" anywhere, or a "*" anywhere but at the very end, makes a general pattern.
+        int anyCharsIndex = key.indexOf(ANY_CHARS_WILDCARD);
+        return key.indexOf(ONE_CHAR_WILDCARD) >= 0
+                || (anyCharsIndex >= 0 && anyCharsIndex < key.length() - 1);
+    }
+
     /**
-     * Builds both maps and the root list, failing with G3WatchdogException when two names
-     * normalize to the same key, e.g. "HTC-One" and "HTC One" both become "HTCONE".
+     * Builds the maps, the root list and the wildcard pattern list, failing with
+     * G3WatchdogException when two names normalize to the same key, e.g. "HTC-One" and
+     * "HTC One" both become "HTCONE".
      */
     private void processDeviceModelNames()
     {
         modelNameToDeviceMap = new HashMap<String, Device>();
         rootModelNameToDeviceMap = new HashMap<String, Device>();
         rootModelNameList = new ArrayList<String>();
+        wildcardModelNameToDeviceMap = new HashMap<String, Device>();
+        wildcardModelNameList = new ArrayList<WildcardModelName>();
 
         boolean emptyModelNameDone = false;
         for (Device device : devices) {
@@ -87,9 +147,18 @@
 
                 Device existingDevice = null;
 
+                // Example: "GT-I9*00" normalizes to "GTI9*00" and registers a pattern with 6
+                // literal characters.
+                if (isWildcardKey(modelName)) {
+                    if (!wildcardModelNameToDeviceMap.containsKey(modelName)) {
+                        wildcardModelNameToDeviceMap.put(modelName, device);
+                        wildcardModelNameList.add(new WildcardModelName(modelName, device));
+                    } else {
+                        existingDevice = wildcardModelNameToDeviceMap.get(modelName);
+                    }
                 // Example: "HTC-X710a*" normalizes to "HTCX710A*" and registers root "HTCX710A";
                 // DefaultDevice's "*" yields the empty root.
-                if (modelName.endsWith(DefaultDevice.MODEL_ROOT_NAME)) {
+                } else if (modelName.endsWith(DefaultDevice.MODEL_ROOT_NAME)) {
                     // Remove the root model name wildcard.
                     String rootModelName = modelName.substring(0, modelName.length() - 1);
 
@@ -136,6 +205,16 @@
                 return arg1.compareTo(arg0);
             }
         });
+
+        // Sort patterns by decreasing literal character count; the sort is stable, so patterns
+        // with the same count keep their declaration order and the first declared one wins.
+
+        Collections.sort(wildcardModelNameList, new Comparator<WildcardModelName>() {
+            @Override
+            public int compare(WildcardModelName arg0, WildcardModelName arg1) {
+                return arg1.literalLength - arg0.literalLength;
+            }
+        });
     }
 
     //________________________________________________________________________
@@ -155,9 +234,23 @@
 
         // Example: "HTC X710a-B" becomes "HTCX710AB", misses the exact map and matches root
         // "HTCX710A"; an unknown model reaches the empty root, which is sorted last.
+        int rootLength = -1;
         for (String rootModelName : rootModelNameList) {
             if (modelName.startsWith(rootModelName)) {
                 device = rootModelNameToDeviceMap.get(rootModelName);
+                rootLength = rootModelName.length();
+                break;
+            }
+        }
+
+        // A matching pattern replaces the root only when it fixes more literal characters than
+        // the root does; on a tie the root is kept. Example: "GT-I9300" becomes "GTI9300", only
+        // the empty root matches, and pattern "GTI9*00" (6 literals) is chosen.
+        for (WildcardModelName wildcard : wildcardModelNameList) {
+            if (wildcard.literalLength <= rootLength)
+                break;
+            if (wildcard.matches(modelName)) {
+                device = wildcard.device;
                 break;
             }
         }
